The record keeps one block for Wi-Fi and one for mobile, but it gives no way to read or store "the block for this network". Code that knows the current network type has to branch between the Wi-Fi and mobile getters and setters itself. The Wi-Fi and mobile key names are also not tied to any block. Blocks built in different ways leave an unset line as either empty or null, so "has a line been chosen for this network?" needs care each time.

The record should let callers read and store a block for a network chosen at run time, whether they hold a type or a stored key name. It should also answer whether a network has a recorded line, treating null and empty the same way.

Right now the class holds a host string and two InfoBlock fields, wifiInfo and mobileInfo. Each has its own getter and a chaining setter. The KEY_WIFI and KEY_MOBILE constants name the two blocks, but the class only uses them as loose strings. Nothing connects "WiFi" to wifiInfo or "Mobile" to mobileInfo. The monitor code builds records, fills both blocks and writes them out under those names. Whenever it works with the network it is currently on, it has to pick between getWifiInfo and getMobileInfo, or between the two setters, by hand. That choice is the core of what this record is for, and every caller repeats it.

The blocks also disagree about what an unset field looks like. The no-argument constructor fills every field with an empty string. The four-argument constructor stores whatever it is given, so a null line stays null. The monitor uses both constructors. So asking "was a line recorded for this network?" means checking both for null and for an empty string, and a caller that only checks one of them gets the wrong answer for blocks built the other way.

I want three small pieces that belong together. The first is a nested enum NetworkType with WIFI and MOBILE constants, each carrying its block key, KEY_WIFI or KEY_MOBILE. It has a static fromKey that turns a stored key name back into a type. The second is getInfo(NetworkType) and setInfo(NetworkType, InfoBlock) on the record. setInfo delegates to the existing setters, so it returns this and chains the same way. The third is hasLine on InfoBlock, plus a record-level hasLine(NetworkType) that is false when the block is missing or its line is null or empty.

The enum constants can use KEY_WIFI and KEY_MOBILE in their constructors because those are static fields of the outer class. Keeping the key on the enum means the names the storage code writes and the type callers select by come from one place. I make fromKey ignore case, so "WiFi" and "wifi" both give WIFI. It returns null both for a null key and for anything that is not one of the two block names, such as "Info" or "Host". I prefer null to an exception there because key names come from stored data, and a caller can fall back to a fresh block.

I also considered other shapes. A boolean isWifi parameter would be shorter, but call sites would read as getInfo(true), which says nothing. Passing the key string straight to getInfo would mix the lookup with handling of unknown names, and every read would have to cope with an invalid argument. A Map from type to block could replace the two fields, but then getWifiInfo and getMobileInfo would become wrappers around the map. They are used all over the storage code, and the two-field layout is how the record is written out today, so I keep the fields and add the type-based access on top.

Inside getInfo and setInfo I switch on the enum. MOBILE shares its branch with default only so that the method always returns. With two constants the default can never be reached for a real value. A null type makes the enum switch throw a NullPointerException. I state in the comments that the type must not be null rather than quietly mapping null to one of the networks, because picking the wrong block silently would be worse than failing.

hasLine on InfoBlock checks only the line field, not all four fields. The line is the selection the record exists to remember. Network info, candidate and time describe that selection, and an empty candidate with a set line is still a valid choice. The record-level hasLine calls getInfo and then checks the block for null first, because getWifiInfo and getMobileInfo return null until a setter has run on a fresh record. I also update the comment on the four-argument constructor. It still says null arguments stay null, which remains true, but it should add that hasLine treats a null line like the empty one from the no-argument constructor. The header comment at the top of the file gets one sentence about the type lookup.

Here are a few concrete cases. Take a record built the way the monitor builds an empty one, with both blocks from the no-argument constructor. Today, finding out whether the Wi-Fi network has a line means calling getWifiInfo().line, getting "", and comparing it yourself. With the new code, hasLine(NetworkType.WIFI) returns false. A block made with new InfoBlock(null, "x", "", "t") also gives false instead of leaving a null for the caller to trip over. A block made with new InfoBlock("a", "b", "c", "d") gives true. For stored names, NetworkType.fromKey("Mobile") returns MOBILE, and getInfo of that returns the same instance that setMobileInfo stored. fromKey("Info") returns null.

Nothing already in the class changes behaviour. The existing getters and setters, the public fields of InfoBlock, both constructors and toString, which still prints "Line:a, networkInfo:b, candidate:c, time:d" for the last example, all stay as they are. The monitor's chained call, setHost(host).setWifiInfo(wifiInfo).setMobileInfo(mobileInfoBlock), compiles and behaves as before. The serialized layout with its Host, WiFi, Mobile, Line, Info, Time and Candidate names is untouched, because the enum only reads the existing constants. The monitor can move to the type-based calls later. That is probably where most of the branching sits, but this class does not need it to happen now.

A test should check several things. getInfo(WIFI) and getInfo(MOBILE) return exactly what setWifiInfo and setMobileInfo stored. setInfo returns the same record and fills only the named block. fromKey maps "WiFi", "wifi" and "Mobile" to the right types and returns null for null and for an unrelated name. getKey on each type equals KEY_WIFI or KEY_MOBILE. hasLine is false for a fresh record with no blocks, false for a no-argument block, false for a block with a null line and true once a non-empty line is stored. One more case matters: when the same block instance is set for both networks, as the monitor sometimes does, hasLine should agree for both types.

@@ -2,7 +2,8 @@
  * Holds line-selection data for one host, with one InfoBlock for Wi-Fi and one for mobile, each
  * recording line, network info, candidate and time as strings. The KEY_ constants give names for
  * the host, the two network blocks and the four block fields. Setters return this so a whole
- * record can be built in one chained expression.
+ * record can be built in one chained expression. NetworkType ties the Wi-Fi and mobile block
+ * names to their blocks, so a block can be read or stored for a network chosen at run time.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -26,6 +27,40 @@
     public final static String KEY_TIME = "Time";
 
     public final static String KEY_CANDIDATE = "Candidate";
+
+    /**
+     * The two networks a record keeps a block for, each tied to the key name of its block.
+     */
+    public enum NetworkType {
+        WIFI(KEY_WIFI),
+        MOBILE(KEY_MOBILE);
+
+        private final String key;
+
+        NetworkType(final String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a type up by its block key, ignoring case, so "WiFi" and "wifi" both give WIFI.
+         * Returns null for null or for a name that is neither block key.
+         */
+        public static NetworkType fromKey(final String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NetworkType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String host;
 
@@ -55,6 +90,34 @@
         return this;
     }
 
+    /**
+     * Returns the block kept for the given network, or null if it was never set. The type must
+     * not be null.
+     */
+    public InfoBlock getInfo(final NetworkType type) {
+        switch (type) {
+            case WIFI:
+                return wifiInfo;
+            case MOBILE:
+            default:
+                return mobileInfo;
+        }
+    }
+
+    /**
+     * Stores the block for the given network and returns this, like the other setters. The type
+     * must not be null.
+     */
+    public NetworkCacheInfo setInfo(final NetworkType type, final InfoBlock info) {
+        switch (type) {
+            case WIFI:
+                return setWifiInfo(info);
+            case MOBILE:
+            default:
+                return setMobileInfo(info);
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -62,6 +125,14 @@
     public NetworkCacheInfo setHost(String host) {
         this.host = host;
         return this;
+    }
+
+    /**
+     * Tells whether a block is set for the given network and records a line in it.
+     */
+    public boolean hasLine(final NetworkType type) {
+        final InfoBlock info = getInfo(type);
+        return info != null && info.hasLine();
     }
 
     public static class InfoBlock {
@@ -84,13 +155,20 @@
 
         /**
          * Stores the arguments as given, so null arguments stay null, unlike with the no-argument
-         * constructor.
+         * constructor. hasLine treats a null line like the empty one of the no-argument constructor.
          */
         public InfoBlock(final String line, final String netInfo, final String candidate, final String time) {
             this.line = line;
             this.networkInfo = netInfo;
             this.candidate = candidate;
             this.time = time;
+        }
+
+        /**
+         * Tells whether a line is recorded, treating null and empty alike.
+         */
+        public boolean hasLine() {
+            return line != null && !line.isEmpty();
         }
 
         @Override
